ObjectLayer draws every piece of a cell through its sprite part, even when the piece lies wholly off the 176x208 screen. The clip then throws the work away, and actors far outside the camera cost as much to draw as visible ones. Callers also have no way to ask how large a frame is on screen, mirrored or not, so they cannot skip an off-screen actor early. Off-screen pieces should not be drawn at all. The layer should also report a frame's screen extent and whether it is visible at a given position, with mirroring taken into account.

Today drawCell takes the cell index from the low 10 bits of the frame's first short. It then walks cellLayerCounts[cellIndex] packed pieces starting at cellStarts[cellIndex]. For each piece it unpacks id, tX, tY and transform and sign-extends the 9-bit offsets. It resolves ids of 700 and above against ActorManager.layers[0], swaps the transform through an eight-way switch when mirrored, and reflects tX around the part's drawn width. Finally it resets the clip to 0, 0, 176, 208 and calls drawPart at x + tX, y + tY. Nothing compares that rectangle to the screen. A piece whose left edge is at 300 still reaches drawPart, and the clip is the only thing that stops it from showing.

Actors draw through this method every frame, with x and y already offset by the camera, and the player sprite draws the same way. So every actor in the level pays the full cost of every piece, wherever it stands. The information needed to cull is already at hand, because the mirrored path looks up partWidth or partHeight of the very part it draws. The unmirrored path never asks for the size, which is why no test against the screen is possible there today.

I want two outcomes: pieces wholly outside the screen are skipped inside drawCell, and callers get a way to learn a frame's extent and visibility. Both need the same per-piece result: the resolved layer, sprite, part and transform, plus the final offset and drawn size after mirroring. Writing that decoding twice would be the wrong move, since the packing, the 700 split and the mirror pairing would then have to be kept in step in two places. So I move the per-piece decoding into one private method that leaves its results in a handful of static scratch fields. The file already works this way: getBoxData returns static buffers that the next call overwrites. Everything here runs on the one paint thread, and drawPart does not call back into drawCell, so the scratch fields are safe.

The decoder always works out the drawn width and height, not only when mirrored. For transforms 1, 3, 6 and 7 the existing code uses partHeight as the drawn width, and I keep that rule: those codes swap width and height, the others do not. The set {1, 3, 6, 7} maps onto itself under mirroring (1 and 6 swap, 3 and 7 swap), so applying the rule to the unmirrored transform is consistent with what the mirrored branch already assumes. Reflection stays exactly as before: tX becomes -tX minus the drawn width.

The eight-case switch becomes a small table indexed by the transform: 0→4, 1→6, 2→5, 3→7, 4→0, 5→2, 6→1, 7→3, the same pairing case for case. The transform is masked with 0x7, so the index is always in range. The comment about the pairing being its own inverse still holds, and I keep it next to the table.

The frame-to-cell lookup appears in both drawCell and getBoxData, and the new bounds query needs it as well. I pull it into one small private helper and let getBoxData use it too. Its results do not change, because the expression is the same.

In drawCell the culling test treats the piece as the half-open span from left to left + width, and the same for the vertical. A piece is skipped when left >= 176, when top >= 208, when left + width <= 0, or when top + height <= 0. A piece touching the edge by one pixel, with left + width equal to 1, is still drawn. The 176 and 208 used to be bare literals in the setClip call, so they become two named constants that drawCell and the visibility test both use.

There is one ordering point I care about. drawPart probably narrows the clip to cut its part out of the sprite image, which would explain why the clip is reset before every piece. I keep setClip at the top of each iteration, before the visibility test, so every drawn piece still starts from the full-screen clip. The one observable difference is the clip left behind after the call. If the last piece is skipped, the clip stays at the full screen rather than at whatever drawPart would have left. Callers that rely on a particular clip after drawing probably set it themselves. The draw order of visible pieces, their positions, anchor 20 and transforms are unchanged.

For callers I add a bounds query. It takes anim, frame and the mirror flag, and returns left, top, right and bottom relative to the draw position, with right and bottom exclusive. It uses a third static four-short buffer, created in the static block next to the other two, with the same overwrite warning as getBoxData. A cell whose layer count is zero or negative has no pieces, and drawCell draws nothing for it, so the query returns null there instead of a meaningless box. Offsets lie between -256 and 255, and part sizes are small, so the sums fit in a short.

On top of that sits a visibility check that takes the same position drawCell would get. It returns false for an empty cell. Otherwise it applies the same half-open test against the screen constants to the whole box, so a caller can skip drawCell entirely for an actor that is out of view. Nothing existing calls either method yet. Actor and PlayerSprite keep calling drawCell with the same arguments and get the same picture.

A worked example: a piece with tX 10, tY 0 and a part 24 wide and 16 high, no transform. Drawn at x = -50, y = 40, the current code calls drawPart at -40, 40, and the clip throws it away. The new code finds left + width = -16, which is <= 0, and skips the call. Mirrored at the same x, tX becomes -34, so left is -84 and the right edge is -60, again skipped. At x = 170 unmirrored, left is 180, which is >= 176, so the piece is skipped. At x = 150, left is 160 and the piece is drawn, partly clipped, exactly as today.

For the bounds query, a cell holding only that piece gives 10, 0, 34, 16 unmirrored and -34, 0, -10, 16 mirrored. This matches the reflection example already written in the comments. With a second piece at tX -5, tY -20, 8 by 8, the unmirrored box grows to -5, -20, 34, 16.

The ids of 700 and above still resolve against ActorManager.layers[0] with 700 taken off. Only the cellLookup and sprites of the resolved layer are read, and the packed pieces always come from this layer, just as before.

A test should pin down several cases. The table must give the same transform as the old switch for all eight codes. Skipped pieces must be exactly those with no overlap, with the one-pixel overlap at each edge still drawn. The bounds must be exact for mirrored and unmirrored cells, including a rotated part whose width and height swap. An empty cell must give null and count as not visible. getBoxData must return the same boxes as before for several frames.

@@ -29,92 +29,158 @@
     public byte[] motionData;
     public static int totalLoaded;
     public int[] spriteGlobalIds;
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    // Each transform is swapped with its paired code when mirrored. The pairing is its own
+    // inverse, so mirroring twice gives the original.
+    private static final byte[] MIRROR_TRANSFORM = { 4, 6, 5, 7, 0, 2, 1, 3 };
+    private static short[] sharedBounds;
+    // Results of decodePiece, overwritten by every call.
+    private static ObjectLayer pieceLayer;
+    private static int pieceSprite;
+    private static int piecePart;
+    private static int pieceX;
+    private static int pieceY;
+    private static int pieceTransform;
+    private static int pieceWidth;
+    private static int pieceHeight;
 
     /**
      * frameData holds two shorts per frame, and the low 10 bits of the first short pick the cell.
-     * Its pieces run from cellStarts[cell] for cellLayerCounts[cell] entries, each drawn over the
-     * last.
+     */
+    private int cellOf(final int anim, final int frame) {
+        return this.frameData[this.animStarts[anim] + (frame << 1)] & 0x3FF;
+    }
+
+    /**
+     * The cell's pieces run from cellStarts[cell] for cellLayerCounts[cell] entries, each drawn
+     * over the last. Pieces that lie wholly outside the 176x208 screen are not drawn.
      */
     public void drawCell(final Graphics g, final int anim, final int frame, final int x, final int y, final boolean mirrored) {
-        final int cellIndex = this.frameData[this.animStarts[anim] + (frame << 1)] & 0x3FF;
+        final int cellIndex = this.cellOf(anim, frame);
+        final int start = this.cellStarts[cellIndex];
         for (int i = 0; i < this.cellLayerCounts[cellIndex]; ++i) {
-            final int piece = this.cellStarts[cellIndex] + i;
-            // Packed entry: transform (bits 28-30), id (18-27), signed x (9-17), signed y (0-8)
-            int id = this.pieces[piece] >> 18 & 0x3FF;
-            int tX = this.pieces[piece] >> 9 & 0x1FF;
-            int tY = this.pieces[piece] & 0x1FF;
-            int transform = this.pieces[piece] >> 28 & 0x7;
-            // Sign-extend the 9-bit offsets to -256..255; for example, 0x1FF becomes -1.
-            if ((tX & 0x100) != 0x0) {
-                tX |= 0xFFFFFE00;
-            }
-            if ((tY & 0x100) != 0x0) {
-                tY |= 0xFFFFFE00;
-            }
-            ObjectLayer objRef;
-            // Ids of 700 and above index the cell table of ActorManager.layers[0], after 700 is
-            // taken off.
-            if (id >= 700) {
-                objRef = ActorManager.layers[0];
-                id -= 700;
-            }
-            else {
-                objRef = this;
-            }
-            // Lookup entry: bits 13-15 give the sprite and the low 13 bits give the part.
-            final int spriteIndex = objRef.cellLookup[id] >> 13 & 0x7;
-            final int partIndex = objRef.cellLookup[id] & 0x1FFF;
-            // Each transform is swapped with its paired code. The pairing is its own inverse, so
-            // mirroring twice gives the original.
-            if (mirrored) {
-                switch (transform) {
-                    case 0: {
-                        transform = 4;
-                        break;
-                    }
-                    case 4: {
-                        transform = 0;
-                        break;
-                    }
-                    case 2: {
-                        transform = 5;
-                        break;
-                    }
-                    case 5: {
-                        transform = 2;
-                        break;
-                    }
-                    case 1: {
-                        transform = 6;
-                        break;
-                    }
-                    case 3: {
-                        transform = 7;
-                        break;
-                    }
-                    case 6: {
-                        transform = 1;
-                        break;
-                    }
-                    case 7: {
-                        transform = 3;
-                        break;
-                    }
-                }
-                // For these codes the part's height is used as its drawn width. The offset is
-                // reflected around x: with tX 10 and width 24 the piece moves from 10..34 to
-                // -34..-10.
-                if (transform == 1 || transform == 3 || transform == 6 || transform == 7) {
-                    tX = -tX - objRef.sprites[spriteIndex].partHeight(partIndex);
-                }
-                else {
-                    tX = -tX - objRef.sprites[spriteIndex].partWidth(partIndex);
-                }
-            }
-            g.setClip(0, 0, 176, 208);
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x + tX is the piece's left edge.
-            objRef.sprites[spriteIndex].drawPart(g, partIndex, x + tX, y + tY, 20, transform);
-        }
+            this.decodePiece(start + i, mirrored);
+            final int left = x + ObjectLayer.pieceX;
+            final int top = y + ObjectLayer.pieceY;
+            g.setClip(0, 0, ObjectLayer.SCREEN_WIDTH, ObjectLayer.SCREEN_HEIGHT);
+            if (left >= ObjectLayer.SCREEN_WIDTH || top >= ObjectLayer.SCREEN_HEIGHT
+                    || left + ObjectLayer.pieceWidth <= 0 || top + ObjectLayer.pieceHeight <= 0) {
+                continue;
+            }
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so left is the piece's left edge.
+            ObjectLayer.pieceLayer.sprites[ObjectLayer.pieceSprite].drawPart(g, ObjectLayer.piecePart, left, top, 20, ObjectLayer.pieceTransform);
+        }
+    }
+
+    /**
+     * Returns the box covering every piece of the frame's cell, relative to the draw position, as
+     * left, top, right and bottom with right and bottom exclusive. The buffer is static and the
+     * next call overwrites it, so callers must copy it to keep it. A cell with no pieces gives
+     * null.
+     */
+    public short[] getCellBounds(final int anim, final int frame, final boolean mirrored) {
+        final int cellIndex = this.cellOf(anim, frame);
+        final int count = this.cellLayerCounts[cellIndex];
+        if (count <= 0) {
+            return null;
+        }
+        final int start = this.cellStarts[cellIndex];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; ++i) {
+            this.decodePiece(start + i, mirrored);
+            if (ObjectLayer.pieceX < left) {
+                left = ObjectLayer.pieceX;
+            }
+            if (ObjectLayer.pieceY < top) {
+                top = ObjectLayer.pieceY;
+            }
+            if (ObjectLayer.pieceX + ObjectLayer.pieceWidth > right) {
+                right = ObjectLayer.pieceX + ObjectLayer.pieceWidth;
+            }
+            if (ObjectLayer.pieceY + ObjectLayer.pieceHeight > bottom) {
+                bottom = ObjectLayer.pieceY + ObjectLayer.pieceHeight;
+            }
+        }
+        ObjectLayer.sharedBounds[0] = (short)left;
+        ObjectLayer.sharedBounds[1] = (short)top;
+        ObjectLayer.sharedBounds[2] = (short)right;
+        ObjectLayer.sharedBounds[3] = (short)bottom;
+        return ObjectLayer.sharedBounds;
+    }
+
+    /**
+     * Tells whether drawCell at the same position would put any part of the frame on the screen.
+     * A cell with no pieces is never visible.
+     */
+    public boolean isCellVisible(final int anim, final int frame, final int x, final int y, final boolean mirrored) {
+        final short[] bounds = this.getCellBounds(anim, frame, mirrored);
+        if (bounds == null) {
+            return false;
+        }
+        return x + bounds[2] > 0 && y + bounds[3] > 0
+                && x + bounds[0] < ObjectLayer.SCREEN_WIDTH && y + bounds[1] < ObjectLayer.SCREEN_HEIGHT;
+    }
+
+    /**
+     * Unpacks one piece into the static piece fields. The offset and the transform are already
+     * mirrored when asked, and pieceWidth and pieceHeight are the size as drawn.
+     */
+    private void decodePiece(final int piece, final boolean mirrored) {
+        final int packed = this.pieces[piece];
+        // Packed entry: transform (bits 28-30), id (18-27), signed x (9-17), signed y (0-8)
+        int id = packed >> 18 & 0x3FF;
+        int tX = packed >> 9 & 0x1FF;
+        int tY = packed & 0x1FF;
+        int transform = packed >> 28 & 0x7;
+        // Sign-extend the 9-bit offsets to -256..255; for example, 0x1FF becomes -1.
+        if ((tX & 0x100) != 0x0) {
+            tX |= 0xFFFFFE00;
+        }
+        if ((tY & 0x100) != 0x0) {
+            tY |= 0xFFFFFE00;
+        }
+        ObjectLayer objRef;
+        // Ids of 700 and above index the cell table of ActorManager.layers[0], after 700 is
+        // taken off.
+        if (id >= 700) {
+            objRef = ActorManager.layers[0];
+            id -= 700;
+        }
+        else {
+            objRef = this;
+        }
+        // Lookup entry: bits 13-15 give the sprite and the low 13 bits give the part.
+        final int spriteIndex = objRef.cellLookup[id] >> 13 & 0x7;
+        final int partIndex = objRef.cellLookup[id] & 0x1FFF;
+        if (mirrored) {
+            transform = ObjectLayer.MIRROR_TRANSFORM[transform];
+        }
+        final Sprite sprite = objRef.sprites[spriteIndex];
+        // For these codes the part's height is used as its drawn width, and its width as its
+        // drawn height.
+        if (transform == 1 || transform == 3 || transform == 6 || transform == 7) {
+            ObjectLayer.pieceWidth = sprite.partHeight(partIndex);
+            ObjectLayer.pieceHeight = sprite.partWidth(partIndex);
+        }
+        else {
+            ObjectLayer.pieceWidth = sprite.partWidth(partIndex);
+            ObjectLayer.pieceHeight = sprite.partHeight(partIndex);
+        }
+        // The offset is reflected around x: with tX 10 and width 24 the piece moves from 10..34
+        // to -34..-10.
+        if (mirrored) {
+            tX = -tX - ObjectLayer.pieceWidth;
+        }
+        ObjectLayer.pieceLayer = objRef;
+        ObjectLayer.pieceSprite = spriteIndex;
+        ObjectLayer.piecePart = partIndex;
+        ObjectLayer.pieceX = tX;
+        ObjectLayer.pieceY = tY;
+        ObjectLayer.pieceTransform = transform;
     }
 
     /**
@@ -123,7 +189,7 @@
      * null.
      */
     public short[] getBoxData(final int boxType, final int anim, final int frame) {
-        final int cell = this.frameData[this.animStarts[anim] + (frame << 1)] & 0x3FF;
+        final int cell = this.cellOf(anim, frame);
         switch (boxType) {
             case 1: {
                 // frameBoxes holds two unsigned bytes per cell, the body box then the attack box.
@@ -233,6 +299,7 @@
     static {
         ObjectLayer.sharedBufferA = new short[4];
         ObjectLayer.sharedBufferB = new short[4];
+        ObjectLayer.sharedBounds = new short[4];
         ObjectLayer.totalLoaded = -1;
     }
 }
